The organization IQ provider keeps the kind of payload it last recognised in a field on the provider, while the packets it builds belong to a single parse call. If two parses overlap on one provider, a call can finish with the other's kind and return null for a payload it read correctly. Each parse should depend only on its own input. The payload kinds are also numbered in one spot and mapped back in another, which makes adding one error-prone; bring that together. Parses that do not overlap must return exactly what they return today.

The weakness sits in how parseIQ remembers what it found. On a recognised start tag it writes a number into mType, an instance field, and stores the freshly built packet in one of several local variables. After the loop, a switch on mType chooses which of those locals to return. So the decision is held on the provider object, while the thing being decided about is held by the call. Those two have different lifetimes, and nothing ties them together.

I know that CoreService registers one NewOrgProvider instance for the jeExtension element, so every organization payload goes through the same object and therefore the same mType. Whether two parses really overlap depends on how the connection layer runs its reader threads. That still has to be checked, though an old connection winding down while a new one starts is probably the likeliest case. The provider should not rely on the answer either way.

Take two calls on one provider. Call A reads a getVCard element, sets mType to 3 and fills its own getVcard local. Before A reaches the switch, call B meets an invite element and sets mType to 6. A then enters the RS_IS_INVITE_MEMBER case and assigns its own inviteMember to iq. In A that local is still null, so A returns null although it parsed a complete request. With the new lines A stores its GetVcardsRequest in its own iq at the moment it creates it, and B has no way to reach that variable, so A returns the request.

The tenement branch suffers in a slightly different way. It assigns iq straight away and relies on the RS_IS_GETTENEMENT case leaving it alone. If another call moves mType to 3 in the meantime, the switch overwrites a good TenementGet with a getVcard local that is null. The one branch that already does the right thing is undone afterwards by the shared number.

For calls that follow one another the field does no visible harm, and I want to be exact about that. Suppose a first payload leaves mType at 3 and the next contains no recognised element. The switch enters the RS_IS_GET_VCARD case, but the second call's getVcard is null, so the result is null, the same as the default case gives. In the new code iq starts as null and nothing assigns it, so the result is null again. The difference appears only when calls overlap.

The second problem is the upkeep. Each kind needs a constant, a literal in its branch, a local declared at the top and a case in the switch. The branches do not even use the constants: they write 5, 1, 2 and so on, and a comment has to explain that the numbers agree. Someone adding a payload kind can get one of those pieces wrong and the compiler says nothing. The parse would simply return null or the wrong local.

The smallest cure would be to turn mType into a local variable. That removes the sharing, but it keeps the constants, the literals and the switch, all of which exist only to carry a choice from the branch to the end of the method. Once the branch can assign iq itself, the number has no job left. The getTenements branch already shows the pattern, so I extend it to the rest instead of inventing something new.

Marking parseIQ synchronized is the other candidate. It would prevent the mix-up by making one connection wait for another's parse, which may include a long tenement list, and the duplicate bookkeeping would stay. There is no data here that calls need to share, so a lock would protect something that should not exist. Resetting mType to -1 on entry would not help at all, since the interference comes after entry.

Returning directly from each branch looks even shorter, but it would change a result. The tenement, createTenement and updateVCard branches leave the loop, while downloadOrg3, getVCard, getVCards, invite and getFullDepartment let it carry on to the next event. If a payload holds a downloadOrg3 element followed by an invite element, mType ends at 6 today and the invite request is returned. Assigning to iq keeps that rule, because the later assignment replaces the earlier one. I put the rule in the method's comment, since until now it followed only indirectly from the field being overwritten.

I assign iq right after constructing each packet and before its process method fills it. The variable refers to the same object, so everything the process method adds is in the returned packet. If a process method throws, the exception leaves parseIQ and no packet is returned, as happens now. The packet variables move into their branches, which also means that no branch can pick up another branch's object by mistake.

While I am rewriting the dispatch I read the element name once per start tag and compare that value in every condition. The current chain asks the parser again for each comparison, and nothing advances the parser between those questions, so the answers are the same. The same value also serves as the closing name passed to processTenementGet and processCreateTenement. Today that argument is evaluated before the call begins, so both methods receive the same string as before, whether it is getTenements or getTenement.

Several comments go or change with the code. The class comment describes mType and the later switch, so it has to describe a result kept in a local variable. The note in the tenement branch about a switch case leaving iq unchanged loses its subject, as does the getVCard example above the switch. The RS_IS_ constants and mType are private, so their removal cannot break another class. The parseIQ signature stays as it is.

Callers should notice nothing in ordinary use. I know of a test that parses a jeExtension payload with a new provider and casts the result to GetVcardsRequest. With a getVCard element inside, the new branch creates that same type, assigns it to iq and returns it, so the cast still holds. An unknown payload still gives null, so any handling of that on the calling side is untouched.

A test should pin the isolation without depending on timing. One way is a parser wrapper for a getVCard payload which, when asked for an event partway through, runs a complete invite parse on the same provider before answering. The outer call must return a GetVcardsRequest and the inner one an OrgInviteMembersRequest; under the present lines the outer result is null. Beside that I would want one case per root element checking the returned type, one with a downloadOrg3 followed by an invite expecting the invite request, and one that parses an unknown element after a recognised one and expects null.

@@ -3,8 +3,9 @@
  * first recognised start tag and hands the parser to a matching process method. Each process
  * method advances with next() until the closing tag of its own element, so the outer loop resumes
  * after that element. Nested helpers such as processTenement, processDepartments, processVcard,
- * processTenementInfo and processMeta fill model objects the same way. The recognised tag is
- * recorded in mType, and a switch after the loop picks which built packet is returned.
+ * processTenementInfo and processMeta fill model objects the same way. The branch for a recognised
+ * tag stores the packet it builds in a local result, which is returned after the loop; the provider
+ * itself keeps no state between calls.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -32,74 +33,54 @@
 	private static final String ORGANALY_TAG = "OrgAnaly_" + TAG;
 
 	/**
-	 * Values stored in mType, one per recognised root element; parseIQ assigns the same numbers as
-	 * literals, and its switch maps each back to the packet built for it.
-	 */
-	private static final int RS_IS_GETTENEMENT = 0;
-	private static final int RS_IS_UPDATEVCARD = 1;
-	private static final int RS_IS_DOWNLOAD_URL = 2;
-	private static final int RS_IS_GET_VCARD = 3;
-	private static final int RS_IS_GET_CHANGED_VCARDS = 4;
-	private static final int RS_IS_CREATE_TENEMENT = 5;
-	private static final int RS_IS_INVITE_MEMBER = 6;
-	private static final int RS_IS_GET_FULL_DEPART = 7;
-
-	/**
-	 * Starts at -1, which the switch maps to a null result; as an instance field, a value set by
-	 * one parseIQ call is still present when the next call on the same provider begins.
-	 */
-	private int mType = -1;
-	
+	 * Returns the packet built for the last recognised element, or null when there is none. The
+	 * result is held only in a local variable, so calls on one shared provider cannot affect each
+	 * other, even when they overlap.
+	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		IQ iq = null;
-		OrgDownLoadUrl downLoadUrl = null;
-		UpdateVcardRequest updateVcard = null;
-		GetVcardsRequest getVcard = null;
-		GetChangedVCardsRequest getChangedVCards = null;
-		CreateTenementRequest createTenementRequest = null;
-		OrgInviteMembersRequest inviteMember = null;
-		FullDepartmentRequest fullDepartmentRequest = null;
 		// Starts from the parser's current event rather than calling next(), so the element the
 		// provider is positioned on is itself examined.
 		int eventType = parser.getEventType();
 		do {
 			if(eventType == XmlPullParser.START_TAG) {
+				// Read once, before any process method moves the parser past this start tag.
+				String name = parser.getName();
 				// Both the plural and singular names are accepted, and the matched name is passed
 				// on so processTenementGet stops at the closing tag of the same name.
-				if(parser.getName().equals("getTenements") || parser.getName().equals("getTenement")) {
-					mType = 0;
+				if(name.equals("getTenements") || name.equals("getTenement")) {
 					TenementGet tenmentGet = new TenementGet();
-					// iq is assigned here directly, which is why the RS_IS_GETTENEMENT case of the
-					// switch leaves it unchanged.
 					iq = tenmentGet;
 					long t1 = System.currentTimeMillis();
-					processTenementGet(parser, tenmentGet, parser.getName());
+					processTenementGet(parser, tenmentGet, name);
 					long t2 = System.currentTimeMillis();
 					JeLog.d(ORGANALY_TAG, "parser GetTenements, time exhaust: " + (t2 - t1) + "ms");
 					// Leaving the loop here ends parsing straight after the tenement list; the
 					// createTenement and updateVCard branches also stop at once, while the other
 					// branches keep scanning until jeExtension closes or the document ends.
 					break;
-				} else if (parser.getName().equals("createTenement")) {
-					mType = 5;
-					createTenementRequest = new CreateTenementRequest();
-					processCreateTenement(parser, createTenementRequest, parser.getName());
-					break;
-				} else if (parser.getName().equals("updateVCard")) {
-					mType = 1;
-					updateVcard = new UpdateVcardRequest();
+				} else if (name.equals("createTenement")) {
+					CreateTenementRequest createTenementRequest = new CreateTenementRequest();
+					iq = createTenementRequest;
+					processCreateTenement(parser, createTenementRequest, name);
+					break;
+				} else if (name.equals("updateVCard")) {
+					UpdateVcardRequest updateVcard = new UpdateVcardRequest();
+					iq = updateVcard;
 					// Only the version attribute is read; the element's children are never parsed
 					// because the loop is left immediately.
 					updateVcard.setVersion(parser.getAttributeValue("", "version"));
 					break;
-				} else if (parser.getName().equals("downloadOrg3")) {
-					mType = 2;
-					downLoadUrl = new OrgDownLoadUrl();
+				} else if (name.equals("downloadOrg3")) {
+					// From here on the branches do not leave the loop, so a recognised element
+					// that follows replaces the result.
+					OrgDownLoadUrl downLoadUrl = new OrgDownLoadUrl();
+					iq = downLoadUrl;
 					processParseDownloadUrl(parser, downLoadUrl);
-				} else if (parser.getName().equals("getVCard")) {
-					mType = 3;
-					getVcard = new GetVcardsRequest();
+				} else if (name.equals("getVCard")) {
+					GetVcardsRequest getVcard = new GetVcardsRequest();
+					iq = getVcard;
 					String attr = "";
 					boolean withDN = false;
 					try {
@@ -112,17 +93,17 @@
 					}
 					getVcard.setWithDN(withDN);
 					processGetVcardRequest(parser, getVcard);
-				} else if (parser.getName().equals("getVCards")) {
-					mType = 4;
-					getChangedVCards = new GetChangedVCardsRequest();
+				} else if (name.equals("getVCards")) {
+					GetChangedVCardsRequest getChangedVCards = new GetChangedVCardsRequest();
+					iq = getChangedVCards;
 					processGetChangedVcardsRequest(parser, getChangedVCards);
-				} else if (parser.getName().equals("invite")) {
-					mType = 6;
-					inviteMember = new OrgInviteMembersRequest();
+				} else if (name.equals("invite")) {
+					OrgInviteMembersRequest inviteMember = new OrgInviteMembersRequest();
+					iq = inviteMember;
 					processInviteMembers(parser, inviteMember);
-				} else if (parser.getName().equals("getFullDepartment")) {
-					mType = 7;
-					fullDepartmentRequest = new FullDepartmentRequest();
+				} else if (name.equals("getFullDepartment")) {
+					FullDepartmentRequest fullDepartmentRequest = new FullDepartmentRequest();
+					iq = fullDepartmentRequest;
 					processGetFullDepartment(parser, fullDepartmentRequest);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -135,36 +116,6 @@
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 
-		// Example: a payload containing getVCard sets mType to 3, so the getVcard request built
-		// inside the loop is returned.
-		switch (mType) {
-		case RS_IS_GETTENEMENT:
-			break;
-		case RS_IS_UPDATEVCARD:
-			iq = updateVcard;
-			break;
-		case RS_IS_DOWNLOAD_URL:
-			iq = downLoadUrl;
-			break;
-		case RS_IS_CREATE_TENEMENT:
-			iq = createTenementRequest;
-			break;
-		case RS_IS_GET_VCARD:
-			iq = getVcard;
-			break;
-		case RS_IS_GET_CHANGED_VCARDS:
-			iq = getChangedVCards;
-			break;
-		case RS_IS_INVITE_MEMBER:
-			iq = inviteMember;
-			break;
-		case RS_IS_GET_FULL_DEPART:
-			iq = fullDepartmentRequest;
-			break;
-		default:
-			iq = null;
-			break;
-		}
 		return iq;
 	}
 
